Paging through the online song lists is unreliable. The next-page key on a list with no pages asks the server for page 0. The first-page and last-page keys fetch again for nothing. Quick presses queue one full fetch per press, and each page is drawn in turn. When a fetch fails and the user declines to retry, the loading view stays in place of the list, and the page number has already moved. An empty result also leaves the loading view and a stale page label behind. Paging should land on the last page asked for, and a failed fetch should leave the list where it was.

Every page turn sets `currentPage` first and then starts a fetch. `onKeyPressed` changes `currentPage`, and `reloadWithFilter` starts a `new Thread(this)`. `run` is synchronized, so those threads line up and each one does a whole request, sleep and list rebuild. Each thread reads `currentPage` only when it gets into `run`. So a burst of presses probably gives a few fetches of pages that are already out of date. The user watches the list step through them before it settles.

The key clamps have gaps. For RIGHT, the code raises `currentPage` and then clamps it to `pageCount`. When the last response had no pages, `pageCount` is 0. Take page 1 with `pageCount` 0: one press gives `currentPage` 0, and the server is asked for page "0". For LEFT on page 1, the page goes to 0 and is clamped back to 1, yet `reloadWithFilter` still runs and fetches page 1 again. RIGHT on the last page does the same thing.

Errors have a similar problem. At the top of `run`, `songList` is taken out and `loadingView` is put in "Center". If the request or the parsing throws, the catch stops the loading view and offers "Thử lại" or "Không". On "Không" nothing is put back. The stopped loading view stays where the list was. `currentPage` also still holds the page that failed, so the next page turn counts from the wrong place.

The empty case is not handled either. When `pageCount` comes back 0, `updatePage` only sets the header to the no-data text and disables `songList`. The list was already removed, so it stays off the screen. The loading view stays in "Center". `pageLabel` keeps showing the last page indicator.

A form that can fetch ahead of what it shows needs two numbers. `currentPage` stays as the page to request next. I keep that field and its meaning because the search form's own instance is reset through `midlet.getSongCatBySearch().currentPage=1` before `searchSongs`, and that write has to keep working. A new `shownPage` holds the page whose songs are on screen. It is 0 until the first response. `run` copies `currentPage` into a local `page` once and uses it for all four requests. On success it sets `shownPage = page` just before `updatePage`. The page indicator is built from `shownPage`, so the label and the list always agree.

To merge queued fetches, I count the threads that have been started but have not yet been checked. This is `pendingFetches`, guarded by a separate `fetchLock`. It cannot use the form's own monitor, because `run` holds that for the whole request and the key handler would block on it. `reloadWithFilter` and `searchSongs` both go through one private starter that raises the count and starts the thread. When a thread gets into `run`, it lowers the count. If a later thread is still waiting, it returns without touching the screen. The threads may get the monitor in any order, but that does not matter. Every fetch reads the current fields when it runs, and only the last thread does a request.

A thread that is already mid-request when another press arrives needs its own check. After the response and the short sleep, `run` looks at `pendingFetches` again. If a newer request is waiting, it stops the loading view and returns. `songs`, `pageCount` and the list are left alone, and the waiting thread fetches again. I check before `pageCount` is parsed, so a dropped response cannot move the clamps either.

I considered a plain "latest request id" field that each thread compares. But every thread runs the same `Runnable` instance, so no thread could remember which id is its own without a new object per thread. The counter needs no extra class and fits the existing `new Thread(this)` pattern.

The keys now check before they change anything. LEFT returns when `currentPage <= 1`. RIGHT returns when `currentPage >= pageCount`, which also covers `pageCount` 0. The limit still comes from the last response that was applied, as before. Because the keys compare against `currentPage`, which may already be ahead of `shownPage`, repeated presses add up correctly while a fetch is in flight. At either edge the key still returns without reaching `super.onKeyPressed`, as it did before.

In the catch block, if a newer fetch is already waiting, the dialog is skipped. The waiting thread will try again anyway, and a modal question about an old page would only get in the way. Otherwise "Thử lại" behaves as before. "Không" now sets `currentPage` back to `shownPage`, but only when something has been shown. Then it removes `loadingView`, puts `songList` back in "Center", focuses it and refreshes. When the very first load fails, `shownPage` is 0, `currentPage` stays at 1, and the list that comes back is the empty, disabled one from the constructor. That is still better than a dead spinner.

`updatePage` now removes `loadingView` first. On a normal rebuild the new list takes "Center" cleanly, and in the empty case the old list object is put back there, disabled. By then `run` has already called `removeAllElements` on the vector that list wraps, so it shows no stale songs. The page label is cleared and the screen refreshed. The constructor also calls `updatePage`, with `pageCount` 0. Removing a loading view that was never added is already done at the top of every first `run`, so it is probably harmless there. So is the extra `refresh` on a form that is not shown yet.

Comments need updating in three places. The one in `reloadWithFilter`, which moves to the new starter, and the javadoc of `run` both said that overlapping calls run one after another. The note on the RIGHT clamp and the else branch in `updatePage` also described the old behaviour. The category comments, the "Thử lại" comment and the search-result wiring stay as they are.

Here are two examples. Take a list on page 1 of 3 and press RIGHT three times quickly. Today that gives `currentPage` 2, 3, 3 and three threads. Probably page 2 is fetched and drawn, then page 3 twice. With the new lines the third press returns because 3 ≥ 3. Two threads start. The first one's response, if it is already underway, is dropped, and the list goes straight to "<3/3". Now take a search with no results, then RIGHT. Today the header shows the no-data text, the stopped loading view fills the centre, the label keeps the old indicator, and the key fetches page 0. With the new lines the disabled empty list is back in the centre, the label is empty, and the key does nothing.

A test should pin down several cases. Page-turn keys at page 1 or at `pageCount` start no thread. RIGHT with `pageCount` 0 leaves `currentPage` at 1. Several `reloadWithFilter` calls in a row produce one request, for the final `currentPage`. After a failed fetch and choice 1, `currentPage` equals the shown page and `songList` is the centre component. After an empty response, `pageLabel` is empty and `loadingView` is gone from the form.

@@ -44,6 +44,17 @@
     private MessageDialog dialog;
     private int currentPage = 1;
     private int pageCount = 0;
+    /**
+     * Page whose songs the list shows now; 0 until the first response. currentPage may run ahead
+     * of it while a fetch is queued, and falls back to it when a failed fetch is not retried.
+     */
+    private int shownPage = 0;
+    /**
+     * Fetch threads started but not yet past their start check; guarded by fetchLock, not by the
+     * form's own monitor, which run holds for the whole fetch.
+     */
+    private int pendingFetches = 0;
+    private final Object fetchLock = new Object();
     private Vector songs = new Vector();
     private Screen returnForm;
     /**
@@ -100,31 +111,43 @@
     }
     public final void reloadWithFilter(String filter) {
         filterValue = filter;
-        // Each call starts its own thread; because run is synchronized, overlapping calls wait and
-        // run one after another.
-        new Thread(this).start();
+        startFetch();
     }
     public final void searchSongs(String key) {
         // Only the keyword changes here; category 4 is the only one that reads it.
         searchKeyword = key;
+        startFetch();
+    }
+    /**
+     * Each call starts its own thread. run is synchronized, so the threads wait for one another,
+     * and a thread that finds a later one still waiting returns without a request: a burst of page
+     * turns ends in one fetch of the last page asked for, read from the fields when it runs.
+     */
+    private void startFetch() {
+        synchronized (fetchLock) {
+            pendingFetches++;
+        }
         new Thread(this).start();
     }
     public final void onKeyPressed(int keyCode) {
         int action = DisplayManager.getInstance().mapKey(keyCode);
         // 2: previous page
         if (action == Canvas.LEFT) {
+                // Already on the first page: nothing to fetch.
+                if( currentPage <= 1 )
+                        return;
                 currentPage--;
-                if( currentPage < 1 )
-                        currentPage = 1;
                 reloadWithFilter(filterValue);
                 return;
         }
         // 5: next page
         if (action == Canvas.RIGHT) {
+                // The limit is the pageCount from the last applied response; with no pages at all,
+                // or on the last one, the key does nothing instead of asking for page 0 or the
+                // same page again.
+                if( currentPage >= pageCount )
+                        return;
                 currentPage++;
-                // The clamp uses the pageCount from the last response.
-                if( currentPage > pageCount )
-                        currentPage = pageCount;
                 reloadWithFilter(filterValue);
                 return;
         }
@@ -182,9 +205,17 @@
     /**
      * Worker thread body: shows the loading view, requests one page of MediaCapabilities.pageSize
      * songs, and rebuilds the list. An unknown category leaves the response empty. One fetch runs
-     * at a time, so a later page change is shown after an earlier, slower one.
+     * at a time; a thread that finds a later one waiting skips its request, and a response that
+     * arrives after a later request was queued is dropped, so the list ends on the last page
+     * asked for.
      */
     public final synchronized void run() {
+    	synchronized (fetchLock) {
+    		if (pendingFetches > 0) pendingFetches--;
+    		if (pendingFetches > 0) return;
+    	}
+    	// Read once so a page turn during the request cannot mix pages in the request and label.
+    	int page = currentPage;
     	try {
     		removeComponent(songList );
     		removeComponent(loadingView );
@@ -196,22 +227,30 @@
     		// keyword.
     		String response = "";
     		if (category==1) {                
-				MediaCapabilities.client.requestHot("YOUR_APP_KEY",String.valueOf(MediaCapabilities.pageSize),String.valueOf(currentPage));
+				MediaCapabilities.client.requestHot("YOUR_APP_KEY",String.valueOf(MediaCapabilities.pageSize),String.valueOf(page));
 				response = MediaCapabilities.client.getResponse();
             }
 			if (category==2) {
-				MediaCapabilities.client.requestByArtist("YOUR_APP_KEY",filterValue,String.valueOf(MediaCapabilities.pageSize),String.valueOf(currentPage));
+				MediaCapabilities.client.requestByArtist("YOUR_APP_KEY",filterValue,String.valueOf(MediaCapabilities.pageSize),String.valueOf(page));
 				response = MediaCapabilities.client.getResponse();
             }
             if (category==3) {
-				MediaCapabilities.client.requestBySubject("YOUR_APP_KEY",filterValue,String.valueOf(MediaCapabilities.pageSize),String.valueOf(currentPage));
+				MediaCapabilities.client.requestBySubject("YOUR_APP_KEY",filterValue,String.valueOf(MediaCapabilities.pageSize),String.valueOf(page));
 				response = MediaCapabilities.client.getResponse();
             }
             if (category==4 && searchKeyword != null && !searchKeyword.trim().equals("")) {
-				MediaCapabilities.client.requestBySearch("YOUR_APP_KEY",searchKeyword,String.valueOf(MediaCapabilities.pageSize),String.valueOf(currentPage));
+				MediaCapabilities.client.requestBySearch("YOUR_APP_KEY",searchKeyword,String.valueOf(MediaCapabilities.pageSize),String.valueOf(page));
 				response = MediaCapabilities.client.getResponse();
             }
             Thread.sleep(100);
+            // A later page turn or search is already waiting: drop this response, leaving songs,
+            // pageCount and the list as they are, and let the waiting thread fetch.
+            synchronized (fetchLock) {
+            	if (pendingFetches > 0) {
+            		loadingView.stop();
+            		return;
+            	}
+            }
              MediaCapabilities.showBar( headerBar );
              System.out.println("Msg:"+response);
         JsonNode doc = new JsonNode(response);
@@ -232,24 +271,40 @@
         	// Re-enabled because updatePage disables the list when a response has no pages.
         	songList.setEnabled(true);
         	loadingView.stop();
+        	shownPage = page;
         	updatePage();
         }catch(Exception e){
         	loadingView.stop();
         	MediaCapabilities.errorLog = MediaCapabilities.errorLog + "SongCatForm:InitData():" + e.toString() + "\n";
 			e.printStackTrace();
+            // A later request is already waiting and will fetch anyway; asking about this one
+            // would only interrupt it.
+            synchronized (fetchLock) {
+            	if (pendingFetches > 0) return;
+            }
             // Choice 0, "Thử lại", starts another thread through reloadWithFilter, which waits for
             // this synchronized call to return before fetching again.
             dialog = new MessageDialog("Thông báo", MediaCapabilities.errorMessage, "Thử lại", "Không", getHeight()); 
             int repSelected = dialog.getChoice();
             if (repSelected == 0) {
             	reloadWithFilter(filterValue);
-            }
-        }
-    }
-    /**
-     * Runs on the worker thread after each response.
+            } else {
+            	// Not retried: go back to the page still on screen and put its list back in place
+            	// of the loading view, so paging goes on from there.
+            	if (shownPage > 0) currentPage = shownPage;
+            	removeComponent(loadingView);
+            	addPanel("Center", songList);
+            	setFocused(songList);
+            	refresh();
+            }
+        }
+    }
+    /**
+     * Runs on the worker thread after each response, and once from the constructor. Takes the
+     * loading view out of the centre so either the new list or the emptied old one fills it.
      */
     private void updatePage() {
+        removeComponent(loadingView);
         if ( pageCount > 0) {
             if (songList != null) removeComponent(songList);
             songList = new ListComponent(songs);
@@ -261,14 +316,14 @@
 			
 			// Same indicator as the offline list: "1/3>", "<2/3>", "<3/3", and "1/1" for a single
 			// page.
-			String pageInfo = "" + currentPage + "/" +
+			String pageInfo = "" + shownPage + "/" +
 				pageCount;
 				if( pageCount > 1 ) {
-					if (currentPage == 1)
+					if (shownPage == 1)
 					{
 						pageInfo = pageInfo + ">";
 					}
-					else if (currentPage == pageCount)
+					else if (shownPage == pageCount)
 					{
 						pageInfo = "<" + pageInfo;
 					}
@@ -281,10 +336,17 @@
 			setFocused(songList);
 			refresh();
         }else{
-        	// With no pages the list is not rebuilt; the current list object is disabled and the
-        	// header shows the no-data message.
+        	// With no pages the list is not rebuilt; the current list object, already emptied by
+        	// run, goes back in the centre disabled, the old page number is cleared and the header
+        	// shows the no-data message.
         	headerBar.setText( "Không có dữ liệu" );
-        	songList.setEnabled(false);
+        	if (songList != null) {
+        		removeComponent(songList);
+        		addPanel("Center", songList);
+        		songList.setEnabled(false);
+        	}
+        	pageLabel.setText( "" );
+        	refresh();
         }                               
         	MediaCapabilities.showBar(headerBar);
     }
